Loading the "mine" screen can end without the view ever hearing a usable result. If the server answers with an empty or `null` body, the view gets neither an item nor an error. It is simply left empty once the dialog hides. A response flagged as successful but lacking its payload is handed on as a null item, and the presenter then dereferences it. A failed response with no message shows a blank error, although network failures fall back to the generic "no more data" text. Every finished load should end in either a real item or a readable error, consistently.

The loader issues a GET, parses the body twice in `convertSuccess` and then routes the typed result. If `getSuccess() == 1`, it calls `callback.showItem(response.getCallInfo())`. If not, it checks for the special "402" error code. Failing that, it forwards `getErrorMsg()` or an empty string. All of this sits inside `if (response != null)`, and there is no else branch. The error path in `onError` does almost the same with `lastResponse`, but it falls back to `context.getString(R.string.no_more_data)` instead of an empty string.

I see three weaknesses in how a finished request gets reported.

First, Gson returns null for an empty body or a literal `null`, so `convertSuccess` can hand `onSuccess` a null response without throwing. In that case nothing is reported. `onAfter` still hides the dialog, so the screen just sits there with no content and no message.

Second, a body like `{"success":1}` with no call info leads to `showItem(null)`. The presenter does `item.other_type_list.get(3).link` on what it receives, so this ends in a NullPointerException rather than an error message.

Third, the two failure paths disagree about the fallback text. A server failure with an empty `errorMsg` shows `""`, while a transport or parse failure shows the `no_more_data` string. A blank error is useless to the user and is probably rendered as an empty toast or label.

Here are the concrete cases. A body of `{"success":0,"errorCode":"","errorMsg":""}` currently calls `showLoadingError("")`. After the fix it calls `showLoadingError` with the `no_more_data` text. An empty body currently produces no callback besides `hideLoadingDialog`. After the fix it produces `showLoadingError` with `no_more_data`. `{"success":1}` currently calls `showItem(null)`. After the fix it is treated as a failure. It has no error code or message either, so it too reports `no_more_data`. A proper response with call info still goes to `showItem` with the same object. `{"success":0,"errorCode":"402"}` still reports `"402"` from both paths.

The cleanest way to make the two paths agree is to stop duplicating the decision. I will write one private routine that takes the failed bean, which may be null, and reports the error. Its rule is the one `onError` already uses: a "402" code goes first, then a non-empty server message, then `no_more_data`. `onSuccess` becomes a single condition. The item is shown only when the response exists, is marked successful, and carries call info. Everything else goes to the shared routine with the typed response. `onError` calls the same routine with `lastResponse`, which keeps its behaviour exactly as it is today, including the plain `no_more_data` when `lastResponse` is null.

I considered only adding an else branch for the null response and changing `""` to the resource string in place. That would leave two copies of the 402 logic that have already drifted apart once. It would also not cover the missing call info case. Making callers check for a null item is the wrong place too. The presenter trusts `showItem` to deliver something usable, and the API layer is where the response shape is known.

The helper takes a raw `BaseBean`, because `lastResponse` is declared raw and the typed `BaseBean<MineBean>` is assignable to it. `getErrorCode` and `getErrorMsg` are not generic, so calling them through the raw type is fine, as the current `onError` already does. The helper needs the `Context` for the string resource and the callback. Both are final parameters of `loadMine` and can be passed through. I keep `lastResponse` as a package-visible field with the same reset in `onBefore`, since other code may touch it.

The "402" comment in `onSuccess` moves into the helper's documentation, where it now describes both paths. The header comment currently says that results other than success go to `showLoadingError`, but not what happens to a null body. I will update it to say that only a successful response with call info reaches `showItem`, and that every other outcome is reported as an error with a non-empty text. I will also extend the `loadMine` javadoc to state the guarantee that exactly one of the two callbacks fires.

A test should feed `convertSuccess` an empty body, `{"success":1}`, a failure with a blank message, a 402 failure and a good response. It should then assert the single callback each one produces: `no_more_data` for the first three, `"402"` for the fourth and `showItem` with a non-null bean for the last. The `onError` cases should keep their present outputs.

@@ -2,8 +2,9 @@
  * Builds a fixed list of action entries once from paired string and icon resources, and loads a
  * MineBean for an ItemView. The actions are created in the constructor, so getMineActions is ready
  * before any network call. loadMine resets lastResponse and shows the dialog before the request,
- * then parses the body twice in convertSuccess. A success value of 1 goes to showItem, other
- * results go to showLoadingError, and the dialog is hidden afterwards.
+ * then parses the body twice in convertSuccess. Only a success value of 1 that carries call info
+ * goes to showItem; every other outcome, including an empty or null body, goes to
+ * showLoadingError with a non-empty text, and the dialog is hidden afterwards.
  */
 package com.garrarex.app.api;
 
@@ -85,6 +86,8 @@
 
     /**
      * Loads a MineBean with a GET that has no extra parameters and reports it through callback.
+     * Every finished request ends in exactly one of showItem, with a non-null item, or
+     * showLoadingError.
      */
     public void loadMine(final Context context, final ItemView<MineBean> callback) {
         String url = "http://rest.shop.example/My";
@@ -92,36 +95,19 @@
         HttpUtil.get(context, url, params, new AbsCallback<BaseBean<MineBean>>() {
             @Override
             public void onSuccess(BaseBean<MineBean> response, okhttp3.Call call, Response response1) {
-                if (response != null) {
-                    if (response.getSuccess() == 1) {
-                        callback.showItem(response.getCallInfo());
-                    } else {
-                        // "402" is forwarded as the error text so the view can tell it apart from
-                        // ordinary messages; other failures pass the server message or an empty
-                        // string.
-                        if (StringUtil.isNotEmpty(response.getErrorCode()) && response.getErrorCode().equals("402")) {
-                            callback.showLoadingError(response.getErrorCode());
-                        } else {
-                            callback.showLoadingError(StringUtil.isNotEmpty(response.getErrorMsg()) ? response.getErrorMsg() : "");
-                        }
-                    }
+                if (response != null && response.getSuccess() == 1 && response.getCallInfo() != null) {
+                    callback.showItem(response.getCallInfo());
+                } else {
+                    // An empty body parses to null and a success without call info is unusable;
+                    // both are reported like any other failure.
+                    reportLoadingError(context, callback, response);
                 }
             }
 
             @Override
             public void onError(okhttp3.Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (lastResponse != null) {
-                    if (StringUtil.isNotEmpty(lastResponse.getErrorCode()) && lastResponse.getErrorCode().equals("402")) {
-                        callback.showLoadingError(lastResponse.getErrorCode());
-                    } else {
-                        // Falls back to the generic no_more_data string when the server gave no
-                        // message.
-                        callback.showLoadingError(StringUtil.isNotEmpty(lastResponse.getErrorMsg()) ? lastResponse.getErrorMsg() : context.getString(R.string.no_more_data));
-                    }
-                } else {
-                    callback.showLoadingError(context.getString(R.string.no_more_data));
-                }
+                reportLoadingError(context, callback, lastResponse);
             }
 
             @Override
@@ -152,4 +138,23 @@
             }
         });
     }
+
+    /**
+     * Reports a failed load through callback. "402" is forwarded as the error text so the view can
+     * tell it apart from ordinary messages; otherwise the server message is used, falling back to
+     * the generic no_more_data string when the server gave none or nothing could be parsed.
+     */
+    private void reportLoadingError(Context context, ItemView<MineBean> callback, @Nullable BaseBean failed) {
+        if (failed != null) {
+            if (StringUtil.isNotEmpty(failed.getErrorCode()) && failed.getErrorCode().equals("402")) {
+                callback.showLoadingError(failed.getErrorCode());
+                return;
+            }
+            if (StringUtil.isNotEmpty(failed.getErrorMsg())) {
+                callback.showLoadingError(failed.getErrorMsg());
+                return;
+            }
+        }
+        callback.showLoadingError(context.getString(R.string.no_more_data));
+    }
 }
